Tests that go through the side menu can only tap an entry. They cannot open a row that holds sub-items and look at those sub-items without choosing one. The helper also always taps the holding row, even when that row is already open, and it searches the menu only downwards from where the list stands. A test that visits several entries in one home can therefore fail for reasons unrelated to the app. Let tests open a row and get its list of sub-items, and make repeated visits work whatever state the menu was left in. First visits must behave as they do now.

`openMenu` looks up the wanted `MenuItem`, shows the side menu and walks the account's top items. For a sub-item it finds the holding row, taps it, and then taps the wanted label inside `rvNewSubMenu`. These steps sit in one method that always ends with a tap on an entry. A test that only wants to check the sub-items, for example their labels or that they do not overlap, has no way to stop halfway. `row` is probably private to this helper, so such a test would have to repeat the search by itself.

The same branch has a second weakness. `showMenu` is documented to do nothing when the menu is open, but the tap on the holding row is unconditional. The row most likely toggles, so tapping it while it is open would close it. Whether a row stays open after an entry is chosen depends on the menu's adapter, which still has to be checked. The helper should not rely on either answer.

The third point is in `row`. It looks at the list's current children, scrolls down by half the list's height, and gives up when `canScrollVertically(1)` is false. Nothing scrolls the list back up. If an earlier visit leaves the list further down, a row above the visible part is reported as missing although it is in the menu. This only matters where the list itself scrolls, which depends on the layout and the number of entries.

I add a public `openSubmenu` that takes the home and the id of a top item, opens the menu and that row, and returns the `RecyclerView` of sub-items without tapping any of them. The opening step goes into a private `expand`, which `openMenu` uses too, so both entry points share one rule about when to tap. The lookup with its "no menu item" error moves into `menuItem`, so both methods fail with the same text for an unknown id. Returning the list is more useful than returning labels, because a test can pass its children to `assertApart` or search them with `findText`.

`expand` treats a row as open only when its inner list is shown, has a height above zero and has at least one child. `isShown` alone is too weak, because a collapsed list could be visible but empty or zero pixels high, and skipping the tap would then break a first visit. An id whose item has a null or empty submenu gets an `AssertionError` saying that it holds no sub-items, before the menu is touched. An id that is itself a sub-item is not a top row, so `openSubmenu` is not meant for it.

In `row` I keep the search from the current position first, so a row that is found today is found in the same way. Only when the bottom is reached does it go back to position 0 and search downwards once more. The flag starts as true when the list cannot scroll up, so a list that begins at its top still fails after a single pass. The second pass can only happen once, so the loop still ends.

Take two sub-items A and B under the same top item, with the row still open after A. Today `openMenu` for B taps the open row, which probably closes it, and the search for B's label then has nothing usable to tap. With the new lines `expand` returns the open list and only B is tapped. For scrolling, take a list 800 pixels high that stands at its bottom, with the wanted row above the visible part. Today `canScrollVertically(1)` is false and the error is "no row shows" with the label. The new lines return to the top and then move down in steps of 400 pixels until the row appears.

Tests should pin down that `openSubmenu` returns a list with children and starts no activity, and that calling it twice leaves the row open. They should also open two sub-items of one holder in the same home, and a top entry after one near the end. Existing callers keep the signature of `openMenu`, and a first visit to a closed row performs the same two taps as before.

@@ -105,13 +105,10 @@
 
     /**
      * Opens the side menu from the bottom bar's Menu tab and taps the row of the current account's
-     * menu item id as a user does: a top row directly, a sub-item after tapping the row that holds it.
+     * menu item id as a user does: a top row directly, a sub-item after opening the row that holds it.
      */
     public static void openMenu(MainActivity home, MyMenuItemId id) {
-        MenuItem wanted = SessionManager.getInstance().getMenuItemsMap().get(id);
-        if (wanted == null) {
-            throw new AssertionError("no menu item " + id + " in " + SessionManager.getInstance().getMenuItemsMap().keySet());
-        }
+        MenuItem wanted = menuItem(id);
         showMenu(home);
         RecyclerView menu = home.findViewById(R.id.menu_rv_menu_items);
         for (MenuItem top : SessionManager.getInstance().getCurrentBillingAccount().getMenu()) {
@@ -120,13 +117,43 @@
                 return;
             }
             if (top.getSubmenu() != null && top.getSubmenu().contains(wanted)) {
-                View parent = row(menu, top.getLabel(), R.id.consNewMenuItemContainer);
-                tap(parent);
-                tap(row((RecyclerView) row(menu, top.getLabel(), R.id.rvNewSubMenu), wanted.getLabel(), R.id.tvNewSubMenuLabel));
+                tap(row(expand(menu, top), wanted.getLabel(), R.id.tvNewSubMenuLabel));
                 return;
             }
         }
         throw new AssertionError("menu item " + id + " is not in the account's menu");
+    }
+
+    /**
+     * Opens the side menu and in it the row of the current account's top menu item id, unless they are
+     * open, and returns the list of the row's sub-items; none of them is tapped.
+     */
+    public static RecyclerView openSubmenu(MainActivity home, MyMenuItemId id) {
+        MenuItem top = menuItem(id);
+        if (top.getSubmenu() == null || top.getSubmenu().isEmpty()) {
+            throw new AssertionError("menu item " + id + " holds no sub-items");
+        }
+        showMenu(home);
+        return expand(home.findViewById(R.id.menu_rv_menu_items), top);
+    }
+
+    /** The current account's menu item id. */
+    private static MenuItem menuItem(MyMenuItemId id) {
+        MenuItem item = SessionManager.getInstance().getMenuItemsMap().get(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + id + " in " + SessionManager.getInstance().getMenuItemsMap().keySet());
+        }
+        return item;
+    }
+
+    /** The list of top's sub-items, its row tapped first unless the list is open already. */
+    private static RecyclerView expand(RecyclerView menu, MenuItem top) {
+        RecyclerView submenu = (RecyclerView) row(menu, top.getLabel(), R.id.rvNewSubMenu);
+        if (submenu.isShown() && submenu.getHeight() > 0 && submenu.getChildCount() > 0) {
+            return submenu;
+        }
+        tap(row(menu, top.getLabel(), R.id.consNewMenuItemContainer));
+        return (RecyclerView) row(menu, top.getLabel(), R.id.rvNewSubMenu);
     }
 
     /** Opens the side menu with the bottom bar's Menu tab, unless it is open. */
@@ -140,6 +167,8 @@
     /** The view of id in the list's row that shows label, the list scrolled as a user scrolls to it. */
     private static View row(RecyclerView list, String label, int id) {
         String text = androidx.core.text.HtmlCompat.fromHtml(label, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        // a list left scrolled down by an earlier search is searched once more from its top
+        boolean fromTop = !list.canScrollVertically(-1);
         while (true) {
             settle();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -153,7 +182,12 @@
                 }
             }
             if (!list.canScrollVertically(1)) {
-                throw new AssertionError("no row shows " + label);
+                if (fromTop) {
+                    throw new AssertionError("no row shows " + label);
+                }
+                fromTop = true;
+                list.scrollToPosition(0);
+                continue;
             }
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
         }
